The app takes its server address only from the `base_url` string resource, so pointing an installed app at another server, such as a staging one, means building it again. Let code in the app save a different http or https address on the device, to be used from the next start, and let it go back to the built-in address the same way. Text that is not such an address must be refused when it is saved. It should also be possible to ask which address is in use now. An app with nothing saved must behave as it does today.

In `onCreate` the address comes from one place: `getString(R.string.base_url)` lands in the local `baseUri`, which goes to `new UrlProviderModule(baseUri)` and to `DaggerHelper.Initialize`. The value is fixed when the app is built. Nobody with an installed copy can aim it at a different server, and because `baseUri` is a local variable, nothing can ask afterwards which server was chosen.

The useful property of the present code is that one address feeds both consumers, as the comment above that line says. Onboarding builds its e-mail check from `sUrlProviderModule`, while other callers go through `sComponent`. If the two ever disagreed, part of the app would talk to one server and part to another. Whatever I add therefore has to decide the address before either object is built, and at that single point.

The tempting alternative is a method that swaps the server on the spot by assigning a new `sUrlProviderModule` and a new `sComponent`. I decide against it. Objects that were injected earlier would keep what the old component gave them, so a running app would be split between two servers. I would also have to check whether `DaggerHelper.Initialize` tolerates a second call in one process. The comment on the static fields says they are assigned once in `onCreate`, and that is a promise worth keeping.

So the choice is saved and takes effect at the next start. `onCreate` asks a small private preferences file for a saved address and passes `getString(R.string.base_url)` as the fallback. The two calls below stay as they are and still receive `baseUri`. I also keep the value in a new static field, `sBaseUri`, so that `getBaseUri` can report the address the graph was really built from, which may differ from the one just saved.

Two methods change the setting: `saveBaseUri` stores an address and `clearSavedBaseUri` removes it. I prefer a separate clearing method to treating null as a reset, since a null that slips in by mistake should not quietly send someone back to the built-in server. With these lines a null reaches `URI.create` and fails with `NullPointerException` before anything is written.

Validation belongs at the moment of saving. A bad address that got stored would be handed to the URL module and the component on every start, and if that broke the app early there might be no screen left from which to correct it. `checkBaseUri` therefore parses the text with `java.net.URI` and insists on an http or https scheme and a host. `URI.create` already throws `IllegalArgumentException` for text that cannot be parsed, and I throw the same type for text that parses but is no server address, so callers have one exception to handle for malformed input.

Take the text "staging" as an example. Under the present lines there is nowhere to give it, and `baseUri` is whatever `base_url` holds. Under the new lines `saveBaseUri("staging")` parses it as a relative URI whose scheme is null, so neither scheme comparison matches and `IllegalArgumentException` is thrown with the message "Not a server address: staging". The preferences are untouched and the next start still uses what it would have used before.

Now take a well-formed https address, call it A, while `base_url` holds B. Today both the module and the component get B on every start. With the new code, `saveBaseUri(A)` returns true once the write succeeds, `getBaseUri()` still answers B for the rest of this process, and at the next start `baseUri` is A for both consumers and `getBaseUri()` answers A. After `clearSavedBaseUri()` and another start, everything is back to B.

The write uses `commit` and not `apply`. A caller that saves a server will probably restart the app immediately, and an asynchronous write could be lost if the process is killed at once. `commit` also reports whether the value was stored, and I return that boolean so a settings screen does not announce a switch that never reached the disk. The cost is one tiny synchronous write, on a path that is taken rarely.

I do not touch the form of the address. Whether `base_url` ends in a slash matters to whoever appends paths to it, probably `UrlProviderModule`, and guessing a normalisation here could produce doubled or missing slashes. The documentation of `saveBaseUri` asks for the same form as `base_url`. It also says that a saved address outlives app updates: a new build with a changed `base_url` keeps using the saved one until it is cleared. That is the point of a saved choice, but it would surprise someone who had forgotten about it.

A session from the old server will probably mean nothing to the new one. Logging out before saving is the business of the screen that offers the choice, since the application class knows only the address, so I mention it in the method's comment and add no call. Which screen offers it, and whether only in test builds, is likewise left open; nothing in the app calls the new methods by itself, so behaviour with an empty preferences file stays on `base_url`.

Several comments need to follow. The opening comment says the address is read from a string resource, and the class comment says the server is the one named by `base_url`; both become incomplete. The field comment counts four static fields, and there will be five. The opening comment also claims that every getter throws before `onCreate`, which does not fit a getter that returns a plain field, and the note on `sComponent` says every getter reads it. `getBaseUri` reads only its own field, so I correct both.

Tests should pin down four things: with nothing saved, `getBaseUri()` equals the `base_url` string; after saving a valid address it is unchanged until `onCreate` runs again, and then equals the saved one; clearing and running `onCreate` again restores the default; and a missing scheme, a scheme such as ftp and an empty string each throw `IllegalArgumentException` and leave an earlier saved address in place. That last check is what protects the order of validating first and writing second.

@@ -1,16 +1,19 @@
 /*
  * Sets up process-wide state when the application starts and hands it out through static members.
- * onCreate stores the application context, starts Firebase, reads the server address from a string
- * resource, builds the URL module and the Dagger component from that one address, then starts
- * Mixpanel through Base. Every getter and inject overload below reads these static fields. They
- * work only after onCreate has run; before that sComponent is null and each of them throws
+ * onCreate stores the application context, starts Firebase, takes the server address saved on the
+ * device or else the one in a string resource, builds the URL module and the Dagger component from
+ * that one address, then starts Mixpanel through Base. Every getter and inject overload below reads
+ * these static fields. They work only after onCreate has run; before that the getters of plain
+ * fields return null, and whatever goes through sComponent or sAppContext throws
  * NullPointerException. Each inject overload just forwards to the component, so callers never hold
- * the component themselves.
+ * the component themselves. A server address saved or cleared below counts from the next onCreate;
+ * the objects already built keep the address they started with.
  */
 package com.android.partender;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.partender.core.conductor.TypeCreate;
 import com.android.partender.core.dagger.AndroidCoreComponent;
@@ -41,9 +44,12 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.welmetro.core.dagger.UrlProviderModule;
 
+import java.net.URI;
+
 /**
- * The application: builds the object graph once against the server named by the base_url setting
- * and hands its injections to the classes that ask for them.
+ * The application: builds the object graph once against the server saved on the device, or the one
+ * named by the base_url setting when none is saved, and hands its injections to the classes that
+ * ask for them.
  */
 public class PartenderApplication extends Application {
     /**
@@ -52,15 +58,25 @@
     public static final String LOG_TAG = "partender";
 
     /**
-     * The four static fields are assigned once in onCreate and stay null until it runs.
+     * The preferences file, and the key in it, that hold a server address saved on this device.
+     */
+    private static final String SERVER_PREFS = "server";
+    private static final String KEY_BASE_URI = "base_uri";
+
+    /**
+     * The five static fields are assigned once in onCreate and stay null until it runs.
      */
     public static UrlProviderModule sUrlProviderModule;
     /**
-     * Read by every getter and inject overload below.
+     * Read by getGson, getImageMan and every inject overload below.
      */
     public static AndroidCoreComponent sComponent;
     public static Context sAppContext;
     public static MixpanelAPI sMixpanel;
+    /**
+     * The address that sUrlProviderModule and sComponent were built from.
+     */
+    private static String sBaseUri;
 
     @Override
     public void onCreate() {
@@ -72,7 +88,9 @@
         FirebaseApp.initializeApp(this);
         // The one address goes to both the URL module and the component, so both point at the same
         // server.
-        String baseUri = getString(R.string.base_url);
+        // An address saved on this device wins over the base_url of the build.
+        String baseUri = getServerPrefs().getString(KEY_BASE_URI, getString(R.string.base_url));
+        sBaseUri = baseUri;
         sUrlProviderModule = new UrlProviderModule(baseUri);
         sComponent = DaggerHelper.Initialize(sAppContext, baseUri, LOG_TAG);
         // Base.initialize returns the Mixpanel instance that getMixPanel later hands out.
@@ -81,6 +99,50 @@
 
     public static Context getAppContext() {
         return sAppContext;
+    }
+
+    /**
+     * Returns the server address in use since this start, not one saved after it.
+     */
+    public static String getBaseUri() {
+        return sBaseUri;
+    }
+
+    /**
+     * Saves a server address to use in place of base_url from the next start on. Write it in the
+     * same form as base_url. It stays in force over app updates until clearSavedBaseUri is called.
+     * A session of the current server is left alone, so log out first where that matters.
+     *
+     * @return whether the address was stored
+     * @throws IllegalArgumentException if baseUri is not an http or https address with a host
+     */
+    public static boolean saveBaseUri(String baseUri) {
+        checkBaseUri(baseUri);
+        // commit, not apply: the caller may restart the process right after this.
+        return getServerPrefs().edit().putString(KEY_BASE_URI, baseUri).commit();
+    }
+
+    /**
+     * Forgets a saved server address, so that the next start uses base_url again.
+     *
+     * @return whether the change was stored
+     */
+    public static boolean clearSavedBaseUri() {
+        return getServerPrefs().edit().remove(KEY_BASE_URI).commit();
+    }
+
+    private static void checkBaseUri(String baseUri) {
+        // URI.create itself throws IllegalArgumentException for text it cannot parse.
+        URI uri = URI.create(baseUri);
+        boolean isWeb = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isWeb || uri.getHost() == null) {
+            throw new IllegalArgumentException("Not a server address: " + baseUri);
+        }
+    }
+
+    private static SharedPreferences getServerPrefs() {
+        return sAppContext.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
     }
 
     public static MixpanelAPI getMixPanel() {
